The class comment of TableSortingTest promises more than its tests check. The numbers sorted today are 25, 30 and 35, which order the same as text and as values, so a sort that compares strings would pass. Only a row insert is shown to drop an EPTable sort, and SortedTableModel is re-sorted only after an append. The close box is tried on one dialog only. EPTableEdit's Cancel is never shown to drop a new row or to restore a row deleted from a sorted view. Each of these promises needs a case that would catch it breaking.

The comment at the top of the test class makes four kinds of promise. Header clicks sort ascending and then reverse. A data change returns EPTable to model order, while SortedTableModel sorts again. Cancel or the close box returns the value given for it. EPTableEdit undoes deletes and new rows on Cancel. When I check each promise against a test that would fail if the promise broke, several have no such test.

The first gap is in numeric sorting. headerClicksSortEPTableAndReverse clicks the Age header of people() and expects 25, 30, 35. Those three numbers give the same order whether they are compared as Integers or as strings, because "25" < "30" < "35" holds character by character. A sorter that fell back to toString comparison would pass every current test. I want a second small model whose ages split the two orders. Ann 100, Ben 9 and Cy 30 do this. By value the order is 9, 30, 100. As text it is "100", "30", "9". I add this as a sibling of people(), named sizes(), with a comment that says why those ages were chosen. The EPTable test and the SortedTableModel test can then share it.

With sizes(), the first click on the Age header should show 9, 30, 100 in column 1. The name column should follow its rows as Ben, Cy, Ann. A second click should show 100, 30, 9. Checking the names as well as the ages also catches a sort that reorders one column without moving its row with it.

The second gap is in the reset on data change. aHeaderClickAfterTheViewWentBackToModelOrderSortsAscending covers only m.addRow. The comment says a data change of any kind returns the view to model order. DefaultTableModel sends different events for each kind: rows inserted, rows deleted, a cell updated, or the whole table changed. A sorter can handle one kind and miss another. So I want one EPTable test that walks through the other three kinds. Each step must be arranged so that the model order and the order under the old sort differ.

I start from people() and click the Name header twice, which gives Carol, Bob, Alice. Then I remove model row 1, Alice. The model is left as Bob, "Carol ". Under the descending sort, Carol would come first. Seeing Bob first shows that the removal dropped the sort. Two more clicks on the Name header sort descending again, giving "Carol ", Bob. Then m.setValueAt(31, 0, 1) changes Bob's age. This is an update event, and it should bring back Bob, "Carol " with ages 31, 35. Last, two clicks on Age give 35, 31, and m.fireTableDataChanged() should bring back 31, 35. Each of these checks reads the column straight after the change. That matters, because a further click after the change would hide the difference: a click ascending from model order and a click reversing a held descending sort can end the same way.

The same test also checks in passing that a click after a reset starts ascending again. After the removal, the first click gives Bob, Carol. That matches ascending order, and the second click reverses it.

SortedTableModel has the opposite contract. sortIsStableWithNullsFirstAndDescendingReversesIt shows it sorting again after an append at the end. Appending cannot shift any existing model index, so a wrong index array could survive it. I add a plain JUnit test with no frame, using sizes().

sort(1, true) should give {1, 2, 0}. Text order would give {0, 2, 1} instead, and the test's comment says so. sort(1, false) should give {0, 2, 1}. Removing Ann, model row 0, shifts the other rows down. Under the descending sort still in force, the indexes should be {1, 0}, with "Cy" at view row 0. Inserting Dee 50 at the top shifts everything up again, giving {0, 2, 1}: Dee 50, then Cy 30, then Ben 9. View row 2, column 1 should read 9. Finally, setting Ben to 60 is a cell update. It should sort Ben to the top, giving {1, 0, 2} with "Ben" at view row 0. Each step works out from the descending order applied to the model rows as they stand after the change.

For TableSorter, the existing test checks getSortedColumn only after a change, expecting -1. It never checks that the sort took effect beforehand, so a getSortedColumn that always returned -1 would pass. One assertion right after sorter.sort(0, true), expecting 0, closes that gap without touching the later checks.

The close box is the next gap. It is tried only on the multi-select EPTableDialog. TableDialog has no close-box case, and neither does the single-row EPTableDialog. For TableDialog I reuse the dialog already shown twice in tableDialogReturnsTheChosenRowsOrNothingOnCancel. After the Cancel there, isCancelled is already true, so a close-box case on its own could not show that the close box sets the flag. So I first show the dialog again, pick a row and click Accept, then assert isCancelled is false. Then I show it once more, pick a row and send WINDOW_CLOSING. isCancelled should then be true. The table variable is already in scope and effectively final, so the lambdas can use it directly.

For the single-row EPTableDialog, I add a third round to epTableDialogReturnsTheSortedRowPickedOrTheDefaults. It uses a fresh defaults array, selects Alice and closes the window. It checks with assertSame that this very array comes back and that its contents are untouched, as the Cancel case already does. The final dispose line then covers d3 as well.

The multi-select dialog is the mirror case. Its close box is tested, but its Cancel button never is, because epTableDialogMultiReturnsTheSortedRowsPicked passes null for the cancel result. I add a second round there. It passes a fresh DefaultTableModel for the cancel result, selects a row and clicks Cancel, then checks that the same model comes back.

The last gap is EPTableEdit. The class comment says new rows are undone on Cancel, but the only Cancel after a structural change deletes Bob, model row 0, with no sort applied. Model row 0 and view row 0 are then the same row. So nothing shows that Cancel restores a row deleted through a sorted view to its own model position, or that it drops a row added with New Entry.

The new EPTableEdit test sorts by age descending and selects view row 0, which is Carol at model row 2. It deletes her through the confirmation helper and flushes the event queue the way the existing test does. It then clicks New Entry. Before Cancel, the model should hold Bob, Alice and the empty new row, with null in row 2, column 0. After Cancel there should be three rows again: Bob, Alice, "Carol ", with 35 back in Carol's age cell. Checking the blank in "Carol " and the age confirms that the restored row is her original row, not a rebuilt copy.

None of this changes an existing assertion or loosens one; each existing test keeps all its checks, and the only changes inside them are new steps. Every dialog the new steps open is disposed in the same test, and the EPTable tests each show exactly one frame so tearDown still cleans up. The class comment is brought up to date so that it lists the kinds of data change checked, value ordering, the close box for every dialog, and both kinds of undo in EPTableEdit.

@@ -1,11 +1,13 @@
 /*
  * Checks sorting by header clicks in EPTable and in the dialogs built over a sorted table, using
  * real frames and dialogs driven through the Gui helpers. A first click on a header is expected to
- * sort ascending and a second to reverse. A data change returns the view to model order, after
- * which a click starts ascending again, while SortedTableModel instead sorts again on a data
- * change. The dialog tests check that picks made in a sorted view come back as the model rows
- * picked. They also check that Cancel or the close box returns the value given for it, and that
- * EPTableEdit applies deletes and new rows to the model but undoes them on Cancel.
+ * sort ascending and a second to reverse, with numbers ordered by value rather than as text. A
+ * data change, whether a row insert, a row removal, a cell edit or a full data change, returns
+ * the view to model order, after which a click starts ascending again, while SortedTableModel
+ * instead sorts again on a data change. The dialog tests check that picks made in a sorted view
+ * come back as the model rows picked. They also check that Cancel or the close box returns the
+ * value given for it in every dialog, and that EPTableEdit applies deletes and new rows to the
+ * model but undoes both on Cancel, putting a row deleted from a sorted view back at its model row.
  */
 package com.bradania.ui;
 
@@ -51,6 +53,15 @@
             new Object[] {"Name", "Age"});
     }
 
+    /**
+     * Model order is Ann 100, Ben 9, Cy 30. Read as text the ages would order 100, 30, 9; by value
+     * they order 9, 30, 100, so a sort that compares the text shows up at once.
+     */
+    private static DefaultTableModel sizes() {
+        return new DefaultTableModel(new Object[][] {{"Ann", 100}, {"Ben", 9}, {"Cy", 30}},
+            new Object[] {"Name", "Age"});
+    }
+
     @After
     public void tearDown() throws Exception {
         // Null for the tests that never call showEPTable.
@@ -83,6 +94,53 @@
         // A click on another column starts that column ascending.
         Gui.onEdt(() -> Gui.clickHeader(table, 1));
         assertArrayEquals(new Object[] {25, 30, 35}, Gui.onEdt(() -> Gui.column(table, 1)));
+    }
+
+    @Test(timeout = 20000)
+    public void headerClicksSortNumbersByValue() throws Exception {
+        EPTable table = showEPTable(sizes());
+        // Ascending by age: 9 before 30 before 100, where text order would give 100, 30, 9.
+        Gui.onEdt(() -> Gui.clickHeader(table, 1));
+        assertArrayEquals(new Object[] {9, 30, 100}, Gui.onEdt(() -> Gui.column(table, 1)));
+        // The names follow their rows: Ben 9, Cy 30, Ann 100.
+        assertArrayEquals(new Object[] {"Ben", "Cy", "Ann"}, Gui.onEdt(() -> Gui.column(table, 0)));
+
+        // The second click reverses by value as well.
+        Gui.onEdt(() -> Gui.clickHeader(table, 1));
+        assertArrayEquals(new Object[] {100, 30, 9}, Gui.onEdt(() -> Gui.column(table, 1)));
+    }
+
+    @Test(timeout = 20000)
+    public void removalsCellEditsAndDataChangesAlsoReturnEPTableToModelOrder() throws Exception {
+        DefaultTableModel m = people();
+        EPTable table = showEPTable(m);
+        Gui.onEdt(() -> {
+            Gui.clickHeader(table, 0);
+            Gui.clickHeader(table, 0);          // Carol, Bob, Alice
+        });
+        // Removing Alice, model row 1, leaves model order Bob, Carol; the descending sort would
+        // have listed Carol first.
+        Gui.onEdt(() -> m.removeRow(1));
+        assertArrayEquals(new Object[] {"Bob", "Carol "}, Gui.onEdt(() -> Gui.column(table, 0)));
+
+        Gui.onEdt(() -> {
+            Gui.clickHeader(table, 0);          // Bob, Carol: the sort starts ascending again
+            Gui.clickHeader(table, 0);          // Carol, Bob
+        });
+        assertArrayEquals(new Object[] {"Carol ", "Bob"}, Gui.onEdt(() -> Gui.column(table, 0)));
+        // A cell edit is a data change too: Bob's age changes and the view goes back to Bob, Carol.
+        Gui.onEdt(() -> m.setValueAt(31, 0, 1));
+        assertArrayEquals(new Object[] {"Bob", "Carol "}, Gui.onEdt(() -> Gui.column(table, 0)));
+        assertArrayEquals(new Object[] {31, 35}, Gui.onEdt(() -> Gui.column(table, 1)));
+
+        Gui.onEdt(() -> {
+            Gui.clickHeader(table, 1);          // 31, 35
+            Gui.clickHeader(table, 1);          // 35, 31
+        });
+        assertArrayEquals(new Object[] {35, 31}, Gui.onEdt(() -> Gui.column(table, 1)));
+        // A full data change with no row touched still drops the sort.
+        Gui.onEdt(() -> m.fireTableDataChanged());
+        assertArrayEquals(new Object[] {31, 35}, Gui.onEdt(() -> Gui.column(table, 1)));
     }
 
     @Test(timeout = 20000)
@@ -120,12 +178,38 @@
         assertEquals("c", sorted.getValueAt(0, 0));
         TableSorter sorter = new TableSorter(m);
         sorter.sort(0, true);
+        // The sort is in force before the change, so the -1 below comes from the change alone.
+        assertEquals(0, sorter.getSortedColumn());
         m.addRow(new Object[] {"0", 6});
         // Unlike SortedTableModel, the sorter drops its sort on the change.
         assertEquals(-1, sorter.getSortedColumn());
         // Row 5 is the last of six model rows; "0" would sort before "a", so finding it last
         // proves model order.
         assertEquals("0", sorter.getValueAt(5, 0));
+    }
+
+    @Test
+    public void sortedTableModelSortsNumbersByValueAndSortsAgainOnRemovalsInsertsAndEdits() {
+        DefaultTableModel m = sizes();
+        SortedTableModel sorted = new SortedTableModel(m);
+        sorted.sort(1, true);
+        // Ben 9 (model row 1), Cy 30 (row 2), Ann 100 (row 0); text order would give 0, 2, 1.
+        assertArrayEquals(new int[] {1, 2, 0}, sorted.getRowIndexes());
+        sorted.sort(1, false);
+        assertArrayEquals(new int[] {0, 2, 1}, sorted.getRowIndexes());
+        // Removing Ann leaves model rows Ben 9, Cy 30, sorted again under the descending sort.
+        m.removeRow(0);
+        assertArrayEquals(new int[] {1, 0}, sorted.getRowIndexes());
+        assertEquals("Cy", sorted.getValueAt(0, 0));
+        // An insert at the top shifts every model row; the index array follows them.
+        m.insertRow(0, new Object[] {"Dee", 50});
+        assertArrayEquals(new int[] {0, 2, 1}, sorted.getRowIndexes());
+        assertEquals("Dee", sorted.getValueAt(0, 0));
+        assertEquals(9, sorted.getValueAt(2, 1));
+        // A cell edit sorts again as well: Ben grows to 60 and moves to the top.
+        m.setValueAt(60, 1, 1);
+        assertArrayEquals(new int[] {1, 0, 2}, sorted.getRowIndexes());
+        assertEquals("Ben", sorted.getValueAt(0, 0));
     }
 
     @Test(timeout = 20000)
@@ -161,6 +245,25 @@
         Gui.onEdt(() -> Gui.button(d.getContentPane(), "Cancel").doClick());
         shown.get(5, TimeUnit.SECONDS);
         assertTrue(d.isCancelled());
+
+        // Accept clears the flag again, so the close box below is seen to set it afresh.
+        shown = Gui.later(() -> { d.setVisible(true); return null; });
+        Gui.dialog("Customers");
+        Gui.onEdt(() -> {
+            Gui.clickCell(table, 0, 0, 0);
+            Gui.button(d.getContentPane(), "Accept").doClick();
+        });
+        shown.get(5, TimeUnit.SECONDS);
+        assertFalse(d.isCancelled());
+        shown = Gui.later(() -> { d.setVisible(true); return null; });
+        Gui.dialog("Customers");
+        Gui.onEdt(() -> {
+            Gui.clickCell(table, 0, 0, 0);
+            // Closing the window counts as a cancel even with a row selected.
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        shown.get(5, TimeUnit.SECONDS);
+        assertTrue(d.isCancelled());
         Gui.onEdt(() -> d.dispose());
     }
 
@@ -199,7 +302,19 @@
         // Cancel returns the defaults array itself, with its contents untouched.
         assertSame(defaults2, result);
         assertArrayEquals(new Object[] {"none", 0}, result);
-        Gui.onEdt(() -> { d.dispose(); d2.dispose(); });
+
+        // The close box, like Cancel, hands back the defaults even with a row selected.
+        Object[] defaults3 = {"none", 0};
+        Gui.onEdt(() -> EPTableDialog.initialize(null, people(), "Pick", "Choose:", defaults3));
+        shown = Gui.later(() -> EPTableDialog.showDialog(null));
+        Dialog d3 = Gui.dialog("Pick");
+        Gui.onEdt(() -> {
+            Gui.clickCell(Gui.find(d3, JTable.class), 1, 0, 0);     // Alice
+            d3.dispatchEvent(new WindowEvent(d3, WindowEvent.WINDOW_CLOSING));
+        });
+        assertSame(defaults3, shown.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new Object[] {"none", 0}, defaults3);
+        Gui.onEdt(() -> { d.dispose(); d2.dispose(); d3.dispose(); });
     }
 
     @Test(timeout = 20000)
@@ -220,7 +335,18 @@
         assertEquals("Bob", chosen.getValueAt(0, 0));
         // The name keeps its trailing blank here, unlike TableDialog's result.
         assertEquals("Carol ", chosen.getValueAt(1, 0));
-        Gui.onEdt(() -> d.dispose());
+
+        // The Cancel button, like the close box, hands back the model given for a cancel.
+        DefaultTableModel canceled = new DefaultTableModel();
+        Gui.onEdt(() -> EPTableDialog.initMulti(null, people(), "Pick some", "Choose:", canceled));
+        FutureTask<TableModel> again = Gui.later(() -> EPTableDialog.multiDialog(null));
+        Dialog d2 = Gui.dialog("Pick some");
+        Gui.onEdt(() -> {
+            Gui.clickCell(Gui.find(d2, JTable.class), 0, 0, 0);
+            Gui.button(d2, "Cancel").doClick();
+        });
+        assertSame(canceled, again.get(5, TimeUnit.SECONDS));
+        Gui.onEdt(() -> { d.dispose(); d2.dispose(); });
     }
 
     @Test(timeout = 20000)
@@ -358,6 +484,36 @@
     }
 
     @Test(timeout = 20000)
+    public void epTableEditCancelDropsNewRowsAndPutsASortedDeleteBackInPlace() throws Exception {
+        DefaultTableModel m = people();
+        FutureTask<Object> shown = editTable(m);
+        Dialog d = Gui.dialog("Edit");
+        JTable table = Gui.onEdt(() -> Gui.find(d, JTable.class));
+        Gui.onEdt(() -> {
+            Gui.clickHeader(table, 1);
+            Gui.clickHeader(table, 1);          // Carol 35, Bob 30, Alice 25
+            Gui.clickCell(table, 0, 1, 0);      // Carol, model row 2
+        });
+        Gui.later(() -> { Gui.button(d, "DELETE Entry").doClick(); return null; });
+        confirmDelete();
+        Gui.onEdt(() -> { });
+        Gui.onEdt(() -> Gui.button(d, "New Entry").doClick());
+        // Before Cancel the model holds Bob, Alice and the empty new row.
+        assertEquals(3, m.getRowCount());
+        assertEquals("Alice", m.getValueAt(1, 0));
+        assertEquals(null, m.getValueAt(2, 0));
+        Gui.onEdt(() -> Gui.button(d, "Cancel").doClick());
+        shown.get(5, TimeUnit.SECONDS);
+        // Cancel drops the new row and puts Carol back as model row 2, blank and age intact.
+        assertEquals(3, m.getRowCount());
+        assertEquals("Bob", m.getValueAt(0, 0));
+        assertEquals("Alice", m.getValueAt(1, 0));
+        assertEquals("Carol ", m.getValueAt(2, 0));
+        assertEquals(35, m.getValueAt(2, 1));
+        Gui.onEdt(() -> d.dispose());
+    }
+
+    @Test(timeout = 20000)
     public void epTableEditCancelRestoresEditedCells() throws Exception {
         DefaultTableModel m = people();
         FutureTask<Object> shown = editTable(m);
